A short-video entry holds its total count, watch time and publish year as text, and leaves every caller to convert them before doing arithmetic. When one of those values is absent or malformed, the conversion failure carries at most the offending text: not which field it came from, nor which entry. It should be possible to ask the entry itself for these three values as numbers. A failure should name the field, say whether the value is missing or unusable, quote unusable text, and identify the entry. The existing text getters and setters must keep behaving as they do today.

The entry stores totalNum, watchTime and publishYear as strings, and the comment above the first two says outright that callers must parse them before doing arithmetic. The setters assign whatever they are given, so nothing checks the text on the way in. The first moment anyone learns that a value is bad is when some caller converts it, and by then the link to the entry is easily lost.

Take an entry with videoId "77", plId "5", clipId null and totalNum "12a". A caller today writes Integer.parseInt(model.getTotalNum()) and gets a NumberFormatException that mentions the text 12a and nothing more. It does not say that this was the total count rather than the year, or which of many entries in a list carried it. With totalNum never set, the failure is worse still, because there is no text to search for at all.

The entry is the one object that knows both the field and its own ids at the moment of failure, so the conversion belongs here. I add parseTotalNum, parseWatchTime and parsePublishYear, each of which converts its own field and turns a failure into one built by a shared private method, badNumber. For the example above, parseTotalNum fails with "totalNum is not a usable number: '12a' (videoId='77', plId='5', clipId='null')". With totalNum null it fails with "totalNum is missing" followed by the same ids. With "24" it simply returns 24.

The obvious alternative is to validate in the setters. I don't want that: an entry with a malformed year is still perfectly good for showing a title and an image, and rejecting it at assignment would break code that never looks at the year. Changing the field types to numbers has the same problem and would also alter what the existing getters return. Returning 0 on failure is the other tempting route, but it would make a broken count look like a real one, which hides exactly what I am trying to expose.

I keep NumberFormatException as the type. Anyone who already wraps their own conversion in a catch for it can switch to the new methods without touching the catch. The exception has no constructor that takes a cause, so badNumber builds it with the message and then calls initCause; the platform's own failure stays in the stack trace. Both the missing and the malformed case go through the same path, because Integer.parseInt and Long.parseLong throw this same type for null and for an empty string.

To tell missing from malformed I use StringUtils.isStringEmpty, which getTopicTitle relies on for the same kind of question. I expect it to treat null and "" alike as empty, but that is worth a quick check in the helper. If it also counts blank text as empty, a value of spaces would be reported as missing, which is still a fair description. Quoting the value matters for the other branch: " 12" fails to parse because of the leading space, and without quotes the message would look baffling.

Count and year come back as int, watch time as long. I can't tell the unit of the watch time from its name, and a long accepts everything an int would, so it is the safer choice if the value is probably in milliseconds. A count of "3000000000" is all digits yet does not fit an int, so it takes the failure path too; that is why the message says "not a usable number" rather than claiming the text is not numeric. Negative values parse normally. I have no basis for deciding that a negative count is wrong, so I leave that judgement to the caller.

The naming is deliberate. These methods can throw, and some JSON and bean libraries call every method that starts with get when they write an object out. A throwing getter could then break serialisation of an entry whose year happens to be empty. The parse prefix avoids that and also signals that work is being done.

Two comments stop being true once this exists. The overview says getTopicTitle is the only derived value, and the field comment tells callers to do the parsing themselves; both need to point at the new methods. History code already converts other text fields, such as the first-level category id and the show mode, through ShortVideoUtils.parseInt. I leave those alone, since their handling of bad input is a decision made there and nothing about it needs to move.

Tests should cover each of the three methods with a valid value, null, an empty string and malformed text, checking the field name and the ids in the message and that the cause is set. One case should pin the int overflow for totalNum, and another should show that parseWatchTime accepts "3000000000". A last one should confirm that getTotalNum still returns "12a" untouched after parseTotalNum has failed.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one short-video entry, with getters and setters for ids, names, images,
  * category ids, paging counts and an attached quality model and VIP model. Each getter returns
- * exactly what its setter stored, so lists are shared with whoever set them. The only derived
- * value is getTopicTitle, which picks the clip name or falls back to the playlist name. toString
- * builds a readable dump of most fields for logging.
+ * exactly what its setter stored, so lists are shared with whoever set them. The derived values
+ * are getTopicTitle, which picks the clip name or falls back to the playlist name, and the parse
+ * methods, which read a text field as a number and throw a NumberFormatException that names the
+ * field and the entry when they cannot. toString builds a readable dump of most fields for
+ * logging.
  */
 package com.cyvenor.tv.shortvideo.data.model;
 
@@ -61,8 +63,9 @@
     private String videoImage;
     private String videoName;
     /**
-     * totalNum, watchTime and publishYear are held as strings; callers must parse them before
-     * doing arithmetic.
+     * totalNum, watchTime and publishYear are held as strings, unchecked; for arithmetic use
+     * parseTotalNum, parseWatchTime and parsePublishYear, which report a missing or malformed
+     * value together with the ids of this entry.
      */
     private String totalNum;
     private String watchTime;
@@ -240,6 +243,18 @@
         this.publishYear = publishYear;
     }
 
+    /**
+     * Reads publishYear as an int. Throws NumberFormatException naming the field and this entry
+     * when the text is missing or does not fit.
+     */
+    public int parsePublishYear() {
+        try {
+            return Integer.parseInt(publishYear);
+        } catch (NumberFormatException e) {
+            throw badNumber("publishYear", publishYear, e);
+        }
+    }
+
     public String getSerialno() {
         return serialno;
     }
@@ -320,12 +335,50 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Reads totalNum as an int. Throws NumberFormatException naming the field and this entry
+     * when the text is missing or does not fit.
+     */
+    public int parseTotalNum() {
+        try {
+            return Integer.parseInt(totalNum);
+        } catch (NumberFormatException e) {
+            throw badNumber("totalNum", totalNum, e);
+        }
+    }
+
     public String getWatchTime() {
         return watchTime;
     }
 
     public void setWatchTime(String watchTime) {
         this.watchTime = watchTime;
+    }
+
+    /**
+     * Reads watchTime as a long. Throws NumberFormatException naming the field and this entry
+     * when the text is missing or does not fit.
+     */
+    public long parseWatchTime() {
+        try {
+            return Long.parseLong(watchTime);
+        } catch (NumberFormatException e) {
+            throw badNumber("watchTime", watchTime, e);
+        }
+    }
+
+    /**
+     * Builds the failure for the parse methods: tells missing text from unusable text, adds the
+     * ids of this entry and keeps the first exception as the cause.
+     */
+    private NumberFormatException badNumber(String field, String value,
+                                            NumberFormatException cause) {
+        String problem = StringUtils.isStringEmpty(value)
+                ? " is missing" : " is not a usable number: '" + value + "'";
+        NumberFormatException failure = new NumberFormatException(field + problem
+                + " (videoId='" + videoId + "', plId='" + plId + "', clipId='" + clipId + "')");
+        failure.initCause(cause);
+        return failure;
     }
 
     public String getTopicTitle() {
